The selector item reads a sub label, a "has sub text" flag and a sub text size from its attributes, and callers can set a sub label through setTvSub, but none of it ever reaches the screen. The item only shows its main label. The sub label should appear as a second, smaller line under the title whenever it is enabled and not empty. Setting it from code should show it at once. A bind that happens after the view exists should also update the title. Without this, items that configure a sub label silently lose it.

Today the class stores `subLabel`, `subTextSize` and `hasSubText` and never shows them. `onBindView` fills them from indices 4, 9 and 3 of the TypedArray. `applyStyle` even receives the sub label as its `tvSubResId` parameter. Its title branch, though, only calls `setText(text)`, `setTextSize` and `setTextColor` with the main label. `setTvSub` just assigns the field. Any sub label a layout or caller provides is dropped, and the item can only ever show one line of text.

There is a second gap next to it. The title is written only inside `onCreateView`, through `applyStyle`. If `onBindView` runs after the view has been inflated, the stored values change but the TextView keeps what it had. The same is true of `setTvSub`. For the sub label to be useful from code, for example on the items the report screen looks up by id as `r3` and `r8`, a call made after the view exists has to repaint the title.

I want to render the sub label inside the existing title TextView rather than in a second view. The layout this class inflates is looked up only by `R.id.tvTitle` and `R.id.iv_selector`. I cannot rely on a sub-label id existing in it, and referencing one that does not exist would not compile. A `SpannableStringBuilder` holding the label, a line break and the sub label, with an `AbsoluteSizeSpan` on the sub part, gives a smaller second line in the same view. It needs only `android.text` classes from the platform. The title keeps its own colour and its `textSize` in sp, exactly as now.

The size of the span deserves care. `AbsoluteSizeSpan(int, true)` interprets the size as dp, which ignores the user's font scale, while the title is set with `COMPLEX_UNIT_SP`. To keep the two lines scaling together, I convert `subTextSize` with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())` and round it to pixels. The file already imports and uses `TypedValue`.

I split the title work out of `applyStyle` into a helper that sets size, colour and text. `applyStyle` keeps its signature and still handles the indicator: it sets the normal image and alpha 0. `onBindView` and `setTvSub` can then refresh the title without touching the indicator. Going back through `applyStyle` would reset the icon's alpha to 0 in the middle of a selection, which would make a selected item lose its indicator whenever its text changed. The old call order was text, then size, then colour. Setting size and colour before the text makes no visible difference.

The sub line is shown only when `hasSubText` is true and the sub label is not empty. That keeps the attribute flag meaningful and avoids a dangling blank second line. With no sub line, the helper returns the plain label, including null when no label was read. This matches today's `setText(text)` exactly, so items without a sub label look the same as before.

`setTvSub` needs a decision. A caller who sets non-empty text plainly wants to see it, even if the attributes never enabled the flag. So non-empty text switches `hasSubText` on. Null or empty text does not switch it off, but the emptiness check hides the line anyway. The caller-visible change is that `setTvSub` now affects the display immediately when the view exists. Before the view exists it still only stores the value, and `onCreateView` picks it up through `applyStyle`, which already receives `subLabel`.

That path exposes a default problem. When the flag is off in the TypedArray, `onBindView` never reads index 9, so `subTextSize` stays 0. A later `setTvSub` would then draw the sub line at zero pixels. I add a class constant of 12, the same default `onBindView` already uses for index 9, and use it there and as a fallback when `subTextSize` is not positive.

I deliberately do not give the field an initializer instead. `onBindView` is probably called from the `Selector` constructor. Subclass field initializers run after the super constructor, so an initialized field would overwrite whatever `onBindView` had just read. That is also why the new flag logic and fields carry no initializers.

The title TextView may be declared single-line in the layout; that still has to be checked. A single-line title would truncate the break and hide the second line. When, and only when, a sub line is rendered, I call `setSingleLine(false)` on the title. Items without a sub label keep whatever line settings the layout gives them.

One worked case: the label is "Video", the flag is true, the sub label is "12 items", `textSize` is 15 and `subTextSize` is 12, on a screen with a scaled density of 3. Under the present lines the title shows just "Video" at 15sp and the sub label is lost. Under the new lines the title holds "Video", a line break, then "12 items". The first line is 15sp, the second carries a 36px span, which is 12sp at that scale.

A second case: the attributes leave the flag false, the view is created, and a caller then calls `setTvSub("New")`. Today nothing on screen changes. With the change, `hasSubText` becomes true and the title is repainted immediately as the label, a break and "New". The size is 12sp from the fallback, because index 9 was never read and `subTextSize` is still 0.

The comments move with the code. The class header now describes the sub line and says that a later `onBindView` or `setTvSub` refreshes the title in place, while the indicator image is still applied only by `onCreateView`. The moved sp remark stays with the `setTextSize` call. The `onBindView` remark about the sub values keeping earlier values when the flag is off remains true. Its default of 12 is now spelled through the constant.

Tests should pin several things. A bound item with the flag on shows two lines, and the span on the second line is the sp-converted `subTextSize`. With the flag off or an empty sub label, the text equals the plain label. `setTvSub` with text after creation updates the view and enables the flag, and it uses 12sp when no size was ever read. A bind after creation updates the title but leaves the indicator's alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * A selectable item view built on Selector. It inflates a title-plus-indicator layout, reads its
- * label, colour, size and indicator resources from a TypedArray, and fades the indicator in or out
- * as its selection changes. onCreateView applies the values stored by onBindView, so they appear
- * only if onBindView ran first. One animator is created on selection and reversed on deselection,
- * so the two fades share it.
+ * label, optional sub label, colour, sizes and indicator resources from a TypedArray, and fades the
+ * indicator in or out as its selection changes. The sub label is drawn as a second, smaller line
+ * inside the title text. onCreateView applies the values stored by onBindView; a later onBindView
+ * or setTvSub refreshes the title text in place, while the indicator image is applied only by
+ * onCreateView. One animator is created on selection and reversed on deselection, so the two fades
+ * share it.
  */
 package com.selrovia.zhdd.widget;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,11 +29,20 @@
 import com.selrovia.zhdd.R;
 
 public class ResourceTypeSelector extends Selector {
+    /**
+     * Sub label size in sp, used when the TypedArray gives none or was never asked for one. Kept as
+     * a constant because onBindView may run before this class's field initializers.
+     */
+    private static final int DEFAULT_SUB_TEXT_SIZE = 12;
     private TextView titleText;
     private ImageView indicatorIcon;
     private String label, subLabel;
     private int iconResId, preIndicatorResId, norIndicatorResId;
     private int textColor, textSize, subTextSize;
+    /**
+     * Whether the sub label is drawn under the title. Set from the TypedArray and turned on by
+     * setTvSub when it receives text; an empty sub label is never drawn.
+     */
     private boolean hasSubText;
     /**
      * Holds the latest fade-in. A deselect without any prior select finds null and leaves the icon
@@ -64,15 +79,49 @@
      */
     private void applyStyle(String text, String tvSubResId, int iconResId, int indicatorResIdNorId, int indicatorResIdPreId, int textColor, int textSize) {
         if (titleText != null) {
-            titleText.setText(text);
-            // The stored integer is read as sp; the default of 15 gives 15sp text.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            titleText.setTextColor(textColor);
+            applyTitle(text, tvSubResId, textColor, textSize);
         }
         if (indicatorIcon != null) {
             indicatorIcon.setImageResource(indicatorResIdNorId);
             indicatorIcon.setAlpha(0);
         }
+    }
+
+    /**
+     * Writes the label, and the sub label when it is enabled and not empty, into the title view.
+     * The sub label goes on a second line; the title keeps textSize sp. Only the title is touched,
+     * so a running indicator fade is left alone.
+     */
+    private void applyTitle(String text, String sub, int textColor, int textSize) {
+        // The stored integer is read as sp; the default of 15 gives 15sp text.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleText.setTextColor(textColor);
+        boolean showSub = hasSubText && !TextUtils.isEmpty(sub);
+        if (showSub) {
+            // A single-line title would cut the second line off.
+            titleText.setSingleLine(false);
+        }
+        titleText.setText(buildTitleText(text, showSub ? sub : null));
+    }
+
+    private CharSequence buildTitleText(String text, String sub) {
+        if (sub == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(sub);
+        int subSize = subTextSize > 0 ? subTextSize : DEFAULT_SUB_TEXT_SIZE;
+        // Converted from sp by hand so the sub label follows the user's font scale like the title.
+        int subSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subSize,
+                getResources().getDisplayMetrics()));
+        builder.setSpan(new AbsoluteSizeSpan(subSizePx), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -91,7 +140,12 @@
         // earlier values.
         if (hasSubText) {
             subLabel = ta.getString(4);
-            subTextSize = ta.getInteger(9, 12);
+            subTextSize = ta.getInteger(9, DEFAULT_SUB_TEXT_SIZE);
+        }
+        // A bind that arrives after onCreateView updates the title in place; the indicator is left
+        // alone so a running fade is not reset.
+        if (titleText != null) {
+            applyTitle(label, subLabel, textColor, textSize);
         }
     }
 
@@ -134,7 +188,18 @@
         indicatorIcon.setAlpha(alpha);
     }
 
+    /**
+     * Replaces the sub label. Non-empty text also turns the sub label on, so it shows even when the
+     * TypedArray did not enable it; null or empty text hides it. An existing title view is updated
+     * at once.
+     */
     public void setTvSub(String tvSub){
         this.subLabel = tvSub;
+        if (!TextUtils.isEmpty(tvSub)) {
+            hasSubText = true;
+        }
+        if (titleText != null) {
+            applyTitle(label, subLabel, textColor, textSize);
+        }
     }
 }
